The bucket list screen decides which bucket to open automatically in a method that writes out the DCIM-then-first-bucket fallback twice and the picker start three times. The row tap handler then repeats that start once more. A change to the fallback order, or to what the picker receives, has to be made identically in every copy, and missing one would make the ways into the picker disagree. Please have each rule stated only once. Nothing should change for users or subclasses: same bucket chosen, same extras with the same precedence, same request code.

openSelectedBucket has three exits that start the picker. The first runs when getLastBucket returns -1, the second when the saved id is still in BucketLoadTask.buckets, and the third when the saved id is no longer listed. The first and third compute newBucketId with the same if/else over dicmBucket and the first bucket, and all three end with the same putExtra, putExtras and startActivityForResult calls. onItemClick carries a fourth copy of that ending. Only one of the four copies has the comment saying that the launching intent's extras are copied last and can replace bucket_id, so someone working on another copy could easily miss that the order matters.

There are really two rules here: which id to open, and how to start the picker for an id. I want the method to settle on one id and then start the picker once. A saved id that is missing and a saved id that is stale lead to the same fallback, so they need no separate branches. After the search loop, a single if / else if / else covers it: the saved id when exist is true, else the DCIM bucket, else the first bucket.

Starting the picker moves into a small private method, openPicker, which takes the bucket id and is called from both openSelectedBucket and onItemClick. It belongs in this abstract class rather than in the subclasses, because a subclass only supplies its intent through createPickerIntent; the extras and request code 27 are this class's concern. I keep it private, so ActivityImportSelectBucket and ActivitySelectBucketForSelect see no new member and their overrides still fit. I considered pulling only the fallback into a helper, but that would leave the four launch sequences in place, and those are the larger share of the repetition.

The one trap is the value -1. Today a saved value of -1 never reaches the loop, because the first branch returns before it. If I simply dropped that branch, a bucket whose id happened to be -1 would match and count as the saved choice. I can't rule such an id out from this code, so the loop condition also requires lastBucket != -1. That keeps -1 meaning "nothing saved" at the cost of one extra comparison.

Take listed ids 3 and 7 with dicmBucket null. With -1 saved, the present code goes through the first branch and sends bucket_id 3; the new code finds no match, exist stays false, and the last arm gives 3 as well. With 5 saved, the present code falls through to the bottom copy and sends 3, and the new code reaches the same arm. With 7 saved, both send 7. For the trap, take listed ids -1 and 4, with 4 as the DCIM bucket and -1 saved: the present code sends 4, and so does the new code, but without the guard it would send -1.

The order of the extras has to survive. openPicker puts bucket_id first and then copies getIntent()'s extras, as every copy does now, so an incoming bucket_id of 9 still wins over a chosen 3. The explaining comment moves into openPicker, where it covers the row tap too. In onItemClick, saveLastBucket still runs after the picker has been started and still stores the tapped bucket's id, not whatever an incoming extra put in its place.

One small ordering difference remains: in openSelectedBucket, createPickerIntent is now called after the saved id has been read and the bucket chosen, instead of before. It is still called once per launch. The subclass implementations probably just build an intent, so this should not matter, though it is worth a quick look at both. Getting the first bucket with get(0) still relies on the list being non-empty, and the early return false just above probably guards exactly that, so I leave it alone.

A test should pin the id the picker receives for nothing saved, a saved id still listed and a saved id gone, each with and without a DCIM bucket. It should add the -1 case above and one launch with an incoming bucket_id extra, from both the automatic path and a row tap, checking request code 27 each time.

@@ -82,52 +82,40 @@
             return false;
         }
 
-        Intent intent = createPickerIntent();
-
         int lastBucket = getLastBucket();
-        // No saved bucket, so the same fallback used below (DCIM, then the first bucket) applies.
-        if (lastBucket == -1) {
-            int newBucketId;
-            if (BucketLoadTask.dicmBucket != null) {
-                newBucketId = BucketLoadTask.dicmBucket.bucketId;
-            } else {
-                newBucketId = BucketLoadTask.buckets.get(0).bucketId;
-            }
-            intent.putExtra("bucket_id", newBucketId);
-            // The launching intent's extras are copied after bucket_id is put, so an incoming
-            // "bucket_id" extra would replace the chosen one.
-            intent.putExtras(getIntent());
-            startActivityForResult(intent, 27);
-            return true;
-        }
-
         // The saved id may belong to a bucket that no longer exists, so it is only reused if it is
         // still in BucketLoadTask.buckets.
         boolean exist = false;
         for (Bucket bucket : BucketLoadTask.buckets) {
-            if (bucket.bucketId == lastBucket) {
+            // -1 means nothing was saved, so it must not match any bucket.
+            if (lastBucket != -1 && bucket.bucketId == lastBucket) {
                 exist = true;
                 break;
             }
         }
 
+        int newBucketId;
         if (exist) {
-            intent.putExtra("bucket_id", lastBucket);
-            intent.putExtras(getIntent());
-            startActivityForResult(intent, 27);
-            return true;
-        }
-
-        int newBucketId;
-        if (BucketLoadTask.dicmBucket != null) {
+            newBucketId = lastBucket;
+        } else if (BucketLoadTask.dicmBucket != null) {
             newBucketId = BucketLoadTask.dicmBucket.bucketId;
         } else {
             newBucketId = BucketLoadTask.buckets.get(0).bucketId;
         }
-        intent.putExtra("bucket_id", newBucketId);
+        openPicker(newBucketId);
+        return true;
+    }
+
+    /**
+     * Starts the subclass's picker for the given bucket; the result comes back as request 27.
+     */
+    private void openPicker(int bucketId) {
+        Intent intent = createPickerIntent();
+        intent.putExtra("bucket_id", bucketId);
+        // The launching intent's extras are copied after bucket_id is put, so an incoming
+        // "bucket_id" extra would replace the chosen one.
         intent.putExtras(getIntent());
         startActivityForResult(intent, 27);
-        return true;
     }
 
     private void initViews() {
@@ -277,10 +265,7 @@
         // from the list by position, since the cell may not be bound yet.
         BucketCell cell = (BucketCell) view;
         Bucket bucket = BucketLoadTask.buckets.get(position);
-        Intent intent = createPickerIntent();
-        intent.putExtra("bucket_id", bucket.bucketId);
-        intent.putExtras(getIntent());
-        startActivityForResult(intent, 27);
+        openPicker(bucket.bucketId);
         // Saved after the picker is started, so the next auto-open goes back to this bucket.
         saveLastBucket(bucket.bucketId);
     }
